Every full load of the discover feed repeats preference work while mapping buckets: the dismissed-ratings string is looked up again for each rating bucket, and the recommendation flag is rewritten even when already saved. Avoid this redundant work, keeping feed contents and stored values the same.

The loop over `response.discoverBuckets` touches preferences in two branches. For each `RATE_ORDER` bucket it calls `getString("_orderratingdismissed", null)`, although the string does not depend on the bucket. For each `RECOMMENDATIONS` bucket it opens an editor, puts `true` under a key prefixed with the user id and calls `apply()`, whatever is already stored. After the first successful save, each further write only repeats the same value, yet it still creates an editor and goes through the preference write path.

For the dismissed orders I want one lookup shared by the whole loop. A plain value read before the loop would do, but it would add a lookup to feeds without any rating bucket, so I prefer a lazy value that is read on the first `RATE_ORDER` bucket. `LazyThreadSafetyMode.NONE` is enough because the loop is sequential and the value never leaves this function. For the flag I check the stored value first and write only when it is not yet `true`. Moving the write to after the loop would still repeat it on every load, so it would miss the main cost.

Take three rating buckets with order ids A1, B2 and C3, and a dismissed string that contains only A1. Today that costs three lookups; afterwards it costs one, and B2 and C3 are still the two that are shown. If the string is absent, the lazy value holds null and all three are shown, again after one lookup. For user id 42, the first load with recommendations stores `true` under "42recommendationPreferencesSaved" in both versions. The next load writes it again today, but afterwards it only reads it.

The key still contains the user id, so a different user gets a separate first write, and a flag that has been removed or set to false is written again. One small difference is that a dismissal stored by another thread in the middle of the loop is no longer picked up by later buckets of that same load; the next full load reads it afresh. A test should pin down a single dismissed-orders lookup for several rating buckets, none for a feed without them, and no editor being opened when the flag is already `true`.

@@ -78,6 +78,11 @@
     }
     val section = DiscoverSection(ArrayList(), response.itemAvailabilityStatus)
     section.items!!.add(LocationItem())
+    // Read at most once per load, on the first RATE_ORDER bucket; a feed without one reads nothing.
+    // The buckets are mapped sequentially, so the lazy value needs no lock.
+    val dismissedOrders by lazy(LazyThreadSafetyMode.NONE) {
+        AppSettings2.appsettings.getString("_orderratingdismissed", null)
+    }
     response.discoverBuckets.forEach { bucket ->
         when {
             // Branches are chosen by comparing bucketType with the BucketType enum names, so
@@ -114,7 +119,7 @@
                     // Dismissed orders are read as one string. An order is hidden if its id occurs
                     // anywhere within that string. When the string is absent, every rating bucket
                     // is shown.
-                    val orders = AppSettings2.appsettings.getString("_orderratingdismissed", null)
+                    val orders = dismissedOrders
                     if (orders == null) {
                         section.items!!.add(RatingItem(bucket))
                     } else {
@@ -137,8 +142,12 @@
                 // The key is prefixed with the user id; for example, user id 42 gives
                 // "42recommendationPreferencesSaved". Both branches add the bucket unchanged.
                 UserDataManager.instance.user.userId.let {
-                    AppSettings2.usersettings.edit()
-                        .putBoolean("${it}recommendationPreferencesSaved", true).apply()
+                    val key = "${it}recommendationPreferencesSaved"
+                    // The flag is written only while it is not yet true, so later loads just
+                    // read it.
+                    if (!AppSettings2.usersettings.getBoolean(key, false)) {
+                        AppSettings2.usersettings.edit().putBoolean(key, true).apply()
+                    }
                 }
                 section.items!!.add(bucket)
             } else {
